A phone that gets its internet only through Bluetooth tethering is treated as offline, even when Android has validated the connection. The offline flag recognises Wi-Fi, VPN, cellular and Ethernet, and nothing else. A validated Bluetooth connection should count as online too, so those users are not handled as disconnected while their network works. Results for every other kind of network should stay as they are.

provideIsOffline reads the NetworkCapabilities of the active network and returns true straight away when there are none. Otherwise it reports online only if the network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and also uses one of four transports: Wi-Fi, VPN, cellular or Ethernet. A Bluetooth tethered connection carries TRANSPORT_BLUETOOTH, which is not among the four. It therefore fails the last part of the condition, even though the platform has already confirmed that it reaches the internet. The flag is also a singleton evaluated at first injection, so the wrong answer stays for as long as the singleton lives.

The smallest fix would be a fifth hasTransport call in the nested condition. That condition is already awkward to read, with a negation around two capability checks and a parenthesised chain of alternatives. I prefer to move the accepted transports into a private array, ONLINE_TRANSPORTS, next to TIME_OUT, and let the function ask whether any of them is present. The capability checks get a local name, hasInternet, and the return expression fits on one line. I also considered dropping the transport check and trusting the validated capability alone. That would quietly accept every other transport Android defines, which is a wider change than the need here, so the list stays explicit and gains only Bluetooth.

Take an active network with both capabilities and only TRANSPORT_BLUETOOTH. Under the present condition the capability checks pass, all four transport checks are false, and the negation yields true, meaning offline. With Bluetooth in the array, any finds a match and the function returns false. Now take a Wi-Fi network that lacks NET_CAPABILITY_VALIDATED, such as one behind a captive portal. It gives true today and still gives true, because hasInternet is false. A Bluetooth network that has not been validated likewise remains offline.

The early return for a missing active network stays as it is, and so do the signature and the scope, so the generated Dagger factory that calls provideIsOffline(appContext) needs nothing new. The order of the transports does not affect the result, since any one match is enough. A VPN running over Bluetooth already counts as online through TRANSPORT_VPN, and it still does. The KDoc on the function names the four transports, so it has to mention Bluetooth as well, or it would become false.

A test should pin down the validated Bluetooth case as false and the unvalidated Bluetooth case as true, and keep one existing transport, for example Ethernet, as a control. An existing test asserts that provideIsOffline(app) is true. That continues to hold unless its setup has a validated Bluetooth network, which is improbable but still has to be checked. What ApiServiceImpl does with the flag is outside this change. Probably it simply takes its online path for these users from now on.

@@ -49,6 +49,19 @@
      * One timeout in milliseconds (60 seconds), shared by the request, connect and socket limits.
      */
     private const val TIME_OUT: Long = 60_000
+
+    /**
+     * Transports that count as online once the network is validated. A network that uses none of
+     * these is treated as offline.
+     */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        // Internet shared by another device through Bluetooth tethering
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
 
     /**
      * Without a scope annotation, every consumer that asks for an HttpClient gets a new client
@@ -127,22 +140,16 @@
 
     /**
      * Evaluated once as a singleton, so this value reflects connectivity at first injection only.
-     * False means a validated internet connection over Wi-Fi, VPN, cellular or Ethernet; with no
-     * active network it is true.
+     * False means a validated internet connection over Wi-Fi, VPN, cellular, Ethernet or
+     * Bluetooth; with no active network it is true.
      */
     @Provides @Singleton
     fun provideIsOffline(@ApplicationContext appContext: Context): Boolean {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return true
-        return !(
-                activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
-                )
+        val hasInternet = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return !(hasInternet && ONLINE_TRANSPORTS.any { activeNetwork.hasTransport(it) })
     }
 
     /**
